The countdowns on the recent-lives list never stop on their own. A row that scrolls off into the recycled pool keeps ticking until it is bound again. When the screen closes, every running countdown keeps updating views nobody sees. The hosting screen needs a public way to stop all row countdowns at once (`cancelCountDowns()`), and recycled rows should stop counting by themselves.

Each row keeps its running countdown in `countDownView` on the holder. Today the only place that countdown is ever cancelled is the start of `onBindViewHolder`, when the holder is reused for another live. That covers reuse but nothing else. When a row scrolls out and RecyclerView moves its holder to the recycled pool, the `CountDownView` probably keeps firing and writing into `hourView`, `minuteView` and `secondView` of a view that is no longer on screen. Worse, the adapter keeps no record of which holders exist, so nothing outside can stop the countdowns. `OpenCourseAllDailyLivesActivity` builds the adapter with `new RecentDailyLiveAdapter(mContext, lives)` and has no way to stop the timers when it is destroyed. They run until they reach zero, which for a live hours away means hours of ticks against dead views.

I want two things. First, the adapter should stop a row's countdown when RecyclerView recycles that row, which `onViewRecycled` is made for. Second, it should offer a public `cancelCountDowns()` that the screen can call from its own teardown. For the second, the adapter has to know its holders. Walking the children of an attached RecyclerView would miss holders sitting in the view cache, which are detached but not recycled and can still be counting down. So I record every holder in a set as `onCreateViewHolder` creates it. The number of holders is bounded by what RecyclerView ever creates for the visible window plus its pools, so holding them is cheap. A small static `stopCountDown` helper performs the same cancel-and-clear that the bind already does inline. I leave the bind as it is, because its behaviour is already correct.

Edge cases. Calling `cancelCountDowns()` twice is harmless because the helper checks for null and clears the field. A holder whose live has started or ended never gets a countdown, so it is skipped. After `cancelCountDowns()`, a later bind still starts a fresh countdown when more than 1000 ms remain, so the adapter stays usable if the screen keeps it. The imports for `HashSet` and `Set` come from the standard library. The activity probably still has to be made to call the new method in its `onDestroy`. That belongs to the screen, not this class, and existing callers compile unchanged.

Take a live starting 90,000 ms from now. The row shows the container and counts down from 90,000. If the user closes the screen ten seconds later, the present code leaves that countdown ticking for the remaining 80,000 ms. With the new lines, `cancelCountDowns()` cancels it and nulls `countDownView` at that moment. If the row instead scrolls away and is recycled, today it ticks until rebound. Now `onViewRecycled` stops it straight away.

A test should bind a row whose start time is well in the future, then call `onViewRecycled` on its holder and check that `countDownView` is null. It should also bind several such rows, call `cancelCountDowns()`, and check every created holder has a null countdown. Finally, it should rebind after cancelling and check that a countdown starts again.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.bean.OpenCourseAllDailyLivesBean;
@@ -43,6 +45,10 @@
      * Created once from the context and reused by every onCreateViewHolder call.
      */
     private final LayoutInflater inflater;
+    /**
+     * Every holder this adapter has created, so that their countdowns can be stopped together.
+     */
+    private final Set<RecentDailyLiveViewHolder> holders = new HashSet<>();
 
     public RecentDailyLiveAdapter(Context context, List<OpenCourseAllDailyLivesBean.ListBean> lessons) {
         this.context = context;
@@ -140,7 +146,33 @@
     @NonNull
     @Override
     public RecentDailyLiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecentDailyLiveViewHolder(inflater.inflate(R.layout.open_course_recent_daily_live_lesson, parent, false));
+        RecentDailyLiveViewHolder holder = new RecentDailyLiveViewHolder(inflater.inflate(R.layout.open_course_recent_daily_live_lesson, parent, false));
+        holders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecentDailyLiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent to the recycled pool stops counting down; the next bind starts a fresh one.
+        stopCountDown(holder);
+    }
+
+    /**
+     * Stops the countdown of every row. The hosting screen calls this when it is destroyed, so no
+     * countdown keeps running after the list is gone.
+     */
+    public void cancelCountDowns() {
+        for (RecentDailyLiveViewHolder holder : holders) {
+            stopCountDown(holder);
+        }
+    }
+
+    private static void stopCountDown(RecentDailyLiveViewHolder holder) {
+        if (holder.countDownView != null) {
+            holder.countDownView.cancel();
+            holder.countDownView = null;
+        }
     }
 
     static class RecentDailyLiveViewHolder extends RecyclerView.ViewHolder {
